When a para cannot be played offline, the loader only gives back an empty list. The caller cannot tell which surahs are at fault, and the check stops at the first bad folder. A screen that wants to offer the right downloads has to guess or retry surah by surah.

Let callers optionally learn every surah of the para that is missing or incomplete, in para order, from one load. Incomplete folders found that way should all be cleared for re-download. A cancelled load must report nothing, and callers that do not ask must see today's behaviour.

The loader answers two questions with one value. A filled list means the para can be played from disk, and an empty list means it cannot, as the header comment says. What gets lost is the reason. Inside the loop the code knows exactly which suraNumber failed, because it has just looked at surahDir, but it returns emptyList() and the number is gone.

The early return also hides later failures. Take a para that spans surahs 78, 79 and 80, where the folder for 78 is complete, the folder for 79 does not exist, and the folder for 80 holds 30 files against an expected 42. Today the loop accepts 78, reaches 79, fails the exists() check and returns an empty list. Folder 80 is never examined, so its shortfall only comes to light on a later load, after 79 has been downloaded. A para made of many short surahs could need many such rounds.

I want the same call to be able to name all the failing surahs. The natural shape is an optional last parameter, onMissingSurahs, which is a function taking a List<Int> and defaults to null. Existing three-argument calls still compile, and the return type stays List<String>. Changing the result to a sealed type or a pair would carry the same information, but every caller would have to be rewritten for something only some of them probably need. A separate checking function would have to repeat the folder and count rules, and the two copies could drift apart.

With a callback supplied, a failing folder no longer ends the loop. Its number goes into missingSurahs and the loop continues with the next surah. In the example, 79 is recorded as absent, 80 is recorded as incomplete, the callback receives [79, 80], and the function still returns an empty list. Without a callback, the same input returns at 79 exactly as it does now, and 80 stays untouched.

That last point matters because the incomplete case has a side effect: the folder is passed to deleteOfflineAudioFolder. If I scanned every surah for all callers, a plain load would start deleting more folders than it does today. So the null check stays right beside each failure and keeps the old early return. When reporting is requested, every incomplete folder is deleted, which fits the purpose, since each of those surahs is about to be offered for download again. The doc comment has to say so.

Once one surah has failed, the result will be empty whatever follows, so building paths for the remaining good surahs is wasted work. I skip it with a continue as soon as missingSurahs is non-empty, after the folder checks have run for the current surah. The urls gathered before the first failure are simply dropped, because the function returns emptyList() whenever missingSurahs has entries. The rule that a partial list never escapes therefore still holds.

Cancellation needs care. The existing isActive checks belong to building paths, and a scan that skips that step would pass none of them. I therefore check isActive before moving on from a skipped surah whose folder exists and once more before calling the callback. A screen that has gone away should not be told to offer downloads. When the scope is cancelled, the function returns an empty list and stays silent, and the doc comment tells callers not to expect a report in that case.

One other empty result also comes without a report. If paraSuras is null or empty, there are no surah numbers to name, so the callback is not called. If expectedAyahCount is null, the count comparison is skipped as it is today, and an existing folder passes as good. The callback runs once at most, in the caller's own coroutine and before the function returns, so a caller that loads on a background dispatcher has to switch threads before touching views. Whether deleteOfflineAudioFolder finishes before it returns still has to be checked. If it works in the background, a download started directly from the callback could race with the deletion.

A test should pin down the 78, 79, 80 case with a callback: an empty result, one call with [79, 80], and folder 80 handed over for deletion. The same folders without a callback should give an empty result and leave folder 80 alone. A fully downloaded para should return its full list and never invoke the callback. A scope cancelled before the load, with a folder missing, should produce an empty list and no report.

@@ -2,7 +2,8 @@
  * Builds the ordered list of local mp3 paths for one para from surah folders already on disk. The
  * quranDataHolder tables give the surahs the para spans and its first and last ayah. Any missing
  * or incomplete folder makes the whole result empty, so an empty list means the para is not
- * available offline.
+ * available offline. A caller that wants to know which surahs are to blame can pass a callback,
+ * which receives all of them at once.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.audio.ui
 
@@ -10,10 +11,20 @@
 import kotlinx.coroutines.isActive
 import java.io.File
 
+/**
+ * Returns the mp3 paths of the para in playing order, or an empty list if it is not fully on disk.
+ *
+ * Without [onMissingSurahs] the check stops at the first missing or incomplete folder. With it,
+ * every surah of the para is checked, every incomplete folder is deleted, and the callback gets the
+ * numbers of all surahs that need a download, in para order. It is called at most once, in the
+ * calling coroutine and before this function returns. It is not called when the para is complete,
+ * when the scope is cancelled or when the para tables are empty.
+ */
 suspend fun CoroutineScope.loadOfflineParaUrls(
     fragment: AudioQuranJuzFragment,
     paraNumber: Int,
-    offlineAudiosPath: String
+    offlineAudiosPath: String,
+    onMissingSurahs: ((List<Int>) -> Unit)? = null
 ): List<String> {
     val paraSuras = fragment.quranDataHolder.paraSuras
     // paraNumber indexes paraSuras, startAyahs and endAyahs directly, so it must be in range for
@@ -27,12 +38,18 @@
     val endAyah = fragment.quranDataHolder.endAyahs[paraNumber]
 
     val urls = mutableListOf<String>()
+    // Only filled when onMissingSurahs is given; otherwise the first bad folder ends the check.
+    val missingSurahs = mutableListOf<Int>()
     for (sura in surahSequential) {
         val suraNumber = sura
         // offlineAudiosPath is joined without a separator, so it must already end with one.
         val surahDir = File("$offlineAudiosPath$suraNumber")
 
-        if (!surahDir.exists() || !surahDir.isDirectory) return emptyList()
+        if (!surahDir.exists() || !surahDir.isDirectory) {
+            if (onMissingSurahs == null) return emptyList()
+            missingSurahs.add(suraNumber)
+            continue
+        }
 
         // A null listing counts as zero files. Every file in the folder is counted, so extra files
         // also cause a mismatch below.
@@ -42,7 +59,14 @@
         // An incomplete folder is deleted so the surah can be downloaded again
         if (expectedAyahCount != null && actualAyahCount != expectedAyahCount) {
             fragment.offlineFilesViewModel.deleteOfflineAudioFolder(surahDir)
-            return emptyList()
+            if (onMissingSurahs == null) return emptyList()
+            missingSurahs.add(suraNumber)
+        }
+
+        // The result is already known to be empty, so only the remaining folders are checked.
+        if (missingSurahs.isNotEmpty()) {
+            if (!isActive) return emptyList()
+            continue
         }
 
         // With startAyah 142 and 286 files, the first surah gives paths 142 to 286 (145 paths). A
@@ -72,5 +96,11 @@
             }
         }
     }
+
+    if (missingSurahs.isNotEmpty()) {
+        // A cancelled scope gets no report, just as it gets no partial list.
+        if (isActive) onMissingSurahs?.invoke(missingSurahs)
+        return emptyList()
+    }
     return urls
 }
